In OfficialContentAdapter, a click listener passed to setListener only reaches rows that are bound after the call. Rows already bound have no click listener, so neither the add button nor the content area responds until the row is bound again. If setListener is called a second time, bound rows keep calling the old listener while newer rows call the new one. The most recent listener should receive clicks from every row, whenever that row was bound. The clicked view and its tags must reach the listener as they do today, and a tap made before any listener is set should still run nothing.

setClickTag stores the record, position and type as tags on a view and then calls mcl.setOnClickListener(onClickListener). That passes whatever the onClickListener property holds while the row is being bound. The view keeps that reference, and a later assignment to the property does not reach it. setListener only assigns the property, so rows that are already bound never learn about the new value. The existing comments describe this as a limitation: views bound early get a null listener, and the setter affects only later rows.

The cause is that the property is read too early. What matters to the user is which listener is current when the tap happens, not which one was current when the row was laid out. I therefore want every bound view to hold one fixed listener owned by the adapter, which reads onClickListener at click time and passes the clicked view to it. The order of binding and setListener then stops mattering, and the adapter needs no record of which rows are on screen.

The obvious alternative is to have setListener call notifyDataSetChanged so that all rows bind again. That would work, but it redoes text, backgrounds and cover loading just to swap a callback, and it gives a simple setter a visible side effect on the list. Requiring callers to set the listener before attaching the adapter is no better, because it leaves the rule in a comment and does nothing for a second call. Forwarding costs one small object per adapter and keeps the setter a plain assignment.

Take a row at position 0 that is bound before any listener exists, followed by setListener(A) and a tap on the add button. At present the button was given null, so A never runs. With forwarding, the tap reads the property, finds A and calls it with the button, whose tags hold position 0 and type 1. Now take setListener(A), rows 0 to 2 bound, setListener(B), then row 3 bound. At present a tap on row 1 calls A and a tap on row 3 calls B. With forwarding, both taps call B.

The view passed on has to be the one that was tapped. The header comment says the activity reads the tags back to choose between the add dialog and the web page, so the forwarder hands over its own argument unchanged, and the tags are still written exactly as before. OfficialContentActivity constructs the adapter and then calls setListener with a lambda. That call keeps compiling, and its lambda still receives the tagged view. The signature of setListener stays the same, and the forwarder can be private.

The case with no listener needs a null-safe call, so that a tap before setListener is simply dropped and is not replayed later. One small difference remains there: the view now has a non-null click listener, so Android treats the tap as handled and may play its click sound, although no callback runs. I accept that, since it only concerns the time before a listener is set. The comments on the property, on the setter and in the file header all describe the old timing, so they have to be corrected together with the behaviour.

A test should bind a row first, call setListener afterwards, click both the button and the content area, and check that the listener receives each view with type 1 and type 2 respectively. A second case should replace the listener after binding and check that only the new one is called. A third should click a bound row with no listener set and check that nothing is thrown. For rows bound after a single setListener call, the same listener should run with the same view as it does now.

@@ -2,8 +2,9 @@
  * Binds each record to a row layout with a title that is hidden when null or empty, a cover with
  * rounded corners and an add button whose label and background follow isAdd. The button is tagged
  * with click type 1 and the content area with type 2. Both also carry the record and its position
- * as view tags, and both share the one listener from setListener. The activity reads these tags
- * back to choose between the add dialog and opening the web page.
+ * as view tags. Both share one internal listener, which passes the clicked view on to whatever
+ * listener setListener stored last. The activity reads these tags back to choose between the add
+ * dialog and opening the web page.
  */
 package cn.com.fentara.magazine.modul.personal.management
 
@@ -22,10 +23,20 @@
 class OfficialContentAdapter(context: Context, dataList: List<DesignerArticleListBean.Records>) : BaseRecyclerViewAdapter<DesignerArticleListBean.Records>(context, dataList,intArrayOf(R.layout.layout_official_content)) {
 
     /**
-     * This stays null until setListener is called. Views bound before that get a null click
-     * listener.
+     * This stays null until setListener is called. Do not attach it to a view directly, because
+     * the view would then keep the value from the time of binding.
      */
     private var onClickListener :View.OnClickListener?=null
+
+    /**
+     * The listener that every bound view gets. It reads onClickListener when the click happens, so
+     * the order of binding and setListener does not matter. A click without a listener is dropped.
+     * The clicked view is passed on unchanged, because the receiver reads the tags from it.
+     */
+    private val clickForwarder =View.OnClickListener { view ->
+        onClickListener?.onClick(view)
+    }
+
     override fun onViewHolder(holder: CommonViewHolder, position: Int, t: DesignerArticleListBean.Records) {
         holder.setText(R.id.tvContent,t.title)
             ?.setVisibility(R.id.tvContent,if (t.title==null || t.title?.isEmpty() == true) View.GONE else View.VISIBLE)
@@ -50,12 +61,15 @@
         mcl.setTag(R.id.official_content_item,t)
         mcl.setTag(R.id.official_content_pos,position)
         mcl.setTag(R.id.official_content_type,type)
-        mcl.setOnClickListener(onClickListener)
+        // The forwarder is attached even while no listener is set, so a later setListener call
+        // reaches this view without binding it again.
+        mcl.setOnClickListener(clickForwarder)
     }
 
     /**
-     * This affects only rows bound after the call, because the listener is attached during
-     * binding.
+     * This takes effect at once for all rows, including those that are already bound. A later call
+     * replaces the earlier listener everywhere. The listener receives the clicked view, which
+     * carries the record, position and type tags.
      */
     fun setListener(clickListener: View.OnClickListener) {
         onClickListener=clickListener
